In form mode, the counts a user collects on the count screen reach the form only if they tap the return view. If they press back instead, the screen closes and everything collected so far is gone without a word. Redoing those counts means photographing and cropping every item again.

Pressing back while collected counts are still waiting should ask the user first. They should be able to hand the counts back to the form and leave, or leave without them. With nothing collected, or outside form mode, back should keep closing the screen at once.

In form mode this screen works as a collector: `countList` grows as results come back through `onActivityResult`, and the finished list leaves through a single route. That route is the click listener on `clReturnForm`, which copies `countList` into an `ArrayList`, puts it into an `Intent` under the key `countList` and calls `finishWithResult`. Nothing here reacts to the back key, so a back press gets the default handling and closes the activity with no result data. The list lives only in this activity instance, so it disappears with it.

A back press is an easy mistake here, because the user keeps moving between the count screen and the result screen, and one press too many on the way back drops the whole session. The more items they have counted, the more it costs. The screen knows exactly when something is at stake, since `makeForm` says whether the counts are meant for a form and `countList` says whether any are waiting. A question asked only in that situation costs other users nothing.

One alternative is to hand the list back silently on every back press. I reject that because back often means that the user wants to abandon the work, and the form would then receive counts nobody asked to add. Another is to override `finish`, which would also catch other ways of closing the screen. However, `finishWithResult` presumably ends in `finish` itself, so the override would need a flag to tell a deliberate return from an accidental exit. Overriding `onBackPressed` is narrower and leaves the return path alone.

The question can use `CommonTipsDialog`, which this activity already uses with content text, button texts and callbacks. The right button carries the safe action, handing the counts back and leaving, and the left button leaves without them. The left callback calls `finish()` directly, because going through `onBackPressed` again would find the list still filled and ask the same question once more. The message includes the number of waiting counts, so the user can judge what would be lost.

Two places now need to return the list, so I move the body of the `clReturnForm` listener into `returnCountList` and call it from both the listener and the dialog. The extra key, the `ArrayList` copy and the call to `finishWithResult` stay as they are, so a receiver gets the same data whichever way the user chose. The file header and the comment on `countList` both describe who reads the list, and both have to mention the back press to stay true.

Take `makeForm` true and three entries in `countList`. Today back closes the screen and the three entries are lost. With the new code the dialog says that 3 counts have not been returned. The right button finishes with all three under `countList`, and the left button finishes with no data, which matches what back does now. With `makeForm` true and an empty list, or with `makeForm` false, the condition fails and `super.onBackPressed()` runs immediately, as before.

Some behaviour depends on code elsewhere and still has to be checked. If the toolbar's back arrow calls `finish` instead of `onBackPressed`, it will bypass the question. I also expect that dismissing the dialog without choosing a button simply leaves the user on the count screen with the list intact, since neither callback would run. `HomeFragment` and `ResultActivity` open this screen with `navigateTo` and a bundle, and nothing about those calls has to change. A freshly opened screen starts with an empty list, so it does not ask until a count has been collected.

A test should pin down the condition first: back with an empty list in form mode finishes without a dialog, and so does back outside form mode. With two collected counts, back must leave the activity open. Choosing the right button must then give `RESULT_OK`, assuming that is what `finishWithResult` sets, with both items in their original order. Choosing the left button must finish without a `countList` extra. Tapping `clReturnForm` should be covered too, because its body has moved.

@@ -5,7 +5,8 @@
  * from the measured container. Tapping start count crops at once for members, when ads are off or
  * in experience mode, and otherwise only after a rewarded video ends with a reward. In form mode
  * each CountData returned with request code 666 is collected in countList, and the whole list is
- * handed back when the return view is tapped. The chosen template lives in the shared
+ * handed back when the return view is tapped. Pressing back in form mode while countList holds
+ * counts asks first whether to hand them back or drop them. The chosen template lives in the shared
  * currentTemplate, which the dialog and events update and the crop bundle reads.
  */
 package com.talrivel.scanread.ui.count
@@ -61,8 +62,8 @@
      */
     private val formNum: Int by lazy { intent?.extras?.get("formNum") as? Int ?: 0 }
     /**
-     * Filled only from onActivityResult and read by onResume for the badge and by clReturnForm for
-     * the returned list.
+     * Filled only from onActivityResult and read by onResume for the badge, by onBackPressed to
+     * decide whether to ask before leaving, and by returnCountList for the returned list.
      */
     private val countList: MutableList<CountData> by lazy { mutableListOf() }
     private var rephotographPopup: RephotographPopup? = null //重拍
@@ -260,6 +261,42 @@
     }
 
 
+    override fun onBackPressed() {
+        // Only counts collected for a form can be lost here; every other case leaves at once.
+        if (makeForm && countList.isNotEmpty()) {
+            showReturnCountsDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
+    //退出前提示还有未回传的计数结果
+    private fun showReturnCountsDialog() {
+        CommonTipsDialog().setContent("已有${countList.size}条计数结果尚未回传，直接退出将会丢失")
+            .setLeftText("直接退出")
+            .setRightText("回传并退出")
+            .setRightCallback {
+                returnCountList()
+            }
+            .setLeftCallback {
+                // Not onBackPressed, which would ask again because countList is still filled.
+                finish()
+            }.show(this)
+    }
+
+
+    /**
+     * Closes the screen and hands every collected count back to the caller.
+     */
+    private fun returnCountList() {
+        val intent = Intent()
+        // Copied into an ArrayList because the Parcelable array list extra needs that type.
+        intent.putParcelableArrayListExtra("countList", ArrayList(countList))
+        finishWithResult(intent)
+    }
+
+
     override fun initView() {
         setToolbarTitle(currentTemplate.content)
         if (isFirstStartCount) {
@@ -347,10 +384,7 @@
 
         //回传计数结果
         binding.clReturnForm.setSingleClick {
-            val intent = Intent()
-            // Copied into an ArrayList because the Parcelable array list extra needs that type.
-            intent.putParcelableArrayListExtra("countList", ArrayList(countList))
-            finishWithResult(intent)
+            returnCountList()
         }
 
         //制作表格
